The blocked players screen keeps what it loaded twice: once as a list of players and once as a separate list of names for the rows. A tap only finds the right player as long as both hold the same entries in the same order, and nothing but comments enforces that. If they ever drift apart, the user could be asked to unblock the wrong person. Please have the screen keep the loaded players in one place, so a row and the player it stands for cannot disagree. What the user sees and taps should stay as it is.

The fragment stores every loaded player in two structures. The `blocked` list holds the `BlockListAddResponseDto` objects, and `adapter` is an `ArrayAdapter<String>` that holds only their display names. The success handler in `load` clears and refills the first, then clears and refills the second from it. The click listener goes the other way: it takes the position of a row drawn from the names and uses it as an index into `blocked`.

That works today, because both are filled in the same handler, in one order. The weakness is that the correctness of a tap depends on an agreement between two collections that only comments describe. The header, the field documentation, the click listener and the refill code each repeat the warning. Sorting the names, filtering a row or dropping one entry locally would need the same step on both sides, and forgetting one would compile and look fine. The result would be a dialog, and then a DELETE, for a player other than the one on the tapped row.

The root cause is that the adapter is typed to strings, so it throws away the object the tap needs. `ArrayAdapter` is generic and already keeps an ordered list of its own, so it can hold the players themselves. With `ArrayAdapter<BlockListAddResponseDto>` the `blocked` field has no job left, and the listener can ask `adapter.getItem(position)` for the very object the row was drawn from. The ordering rule then follows from the structure and needs no comment to protect it.

The one thing the string adapter gives for free is the row text. A plain `ArrayAdapter` renders an item that is not a `CharSequence` through `toString()`, and I should not assume that the DTO's `toString()` returns the name. I therefore override `getView`, let the superclass inflate or recycle the row, and set the text from `getName()`. The cast to `TextView` is safe because the layout stays `android.R.layout.simple_list_item_1`, whose root is a `TextView`; `ArrayAdapter` itself relies on that when it is given no separate text view id.

I considered giving the DTO a `toString()` that returns the name, which would avoid the override. That puts a display concern of this screen into a class from the settings API package, which the chat screen probably uses as well, and it would silently change any text that prints the object. Another option is to keep both collections and hide the refill behind a helper, but that only moves the duplicated state around. A custom `BaseAdapter` would also work, yet it would reimplement storage and recycling that `ArrayAdapter` already provides.

Take a response with player 7 named Red followed by player 9 named Blue. Under the present lines `blocked` becomes the two objects and the adapter becomes "Red", "Blue"; tapping the second row passes `blocked.get(1)`, player 9, to `confirmUnblock`. Under the new lines the adapter holds the two objects, `getView` writes "Red" and "Blue", and tapping the second row passes `adapter.getItem(1)`, again player 9. If someone later sorted the string adapter by name, the rows would read "Blue", "Red" and the present listener would still pick player 9 for the row saying "Red". With a single collection that mismatch has no way to arise.

The empty cases keep their outcome. When `content` is null or its data is null, the present code empties `blocked` and so ends with no rows. The new handler clears the adapter first and only then checks for data, so it also ends with no rows, and a reload still replaces the old entries instead of appending to them. I keep a loop around `adapter.add` instead of switching to `addAll`, because `add` is the call already made here and raises no question about the minimum platform level.

Two malformed inputs do behave a little differently. A player without a name currently puts a null string into the adapter, which `ArrayAdapter` probably fails on when it draws the row; setting a null text on a `TextView` gives a blank row instead. A null entry inside the data currently fails at `user.getName()` in the handler and would now fail when its row is drawn. Neither is something the screen supports today, so I add no special handling for them.

The comments have to move with the code. The header paragraph and the field documentation both describe the parallel lists, so they need to say that the adapter is the single holder. The `ArrayList` import goes, since the two-argument adapter constructor creates its own storage, and `TextView` comes in for the override. Nothing changes for the code that opens this screen: the settings activity and the function that maps target actions to fragments both just call the no-argument constructor, which stays available.

A test should pin down the link between a row and its player. It would feed the success handler two players whose names are not in alphabetical order, check that each row shows the name of the item the adapter returns for that position, and check that tapping the second row opens the dialog with the second name. Delivering a second, shorter response should leave only its players, and a response with null data should leave no rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the players on the signed-in user's block list and lets the user remove one. Once the root
- * view exists, load sends a GET to the user's block-list path and refills both the blocked list
- * and the adapter of names from the response. A tap takes the player at the same position and
+ * view exists, load sends a GET to the user's block-list path and refills the adapter with the
+ * players from the response. A tap takes the player that the adapter holds for that row and
  * confirmUnblock opens a dialog. Its positive button sends a DELETE for that player's id, and on
- * success load runs again so the screen matches the server. The blocked list and the adapter must
- * stay in the same order, because a tapped row's position indexes blocked.
+ * success load runs again so the screen matches the server. The adapter is the only holder of the
+ * loaded players, so a row and the player it stands for always agree.
  */
 package com.renvifen.core.settings;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.renvifen.core.api.APIRequest;
@@ -31,7 +32,6 @@
 import com.renvifen.core.util.Preferences;
 import com.renvifen.yahtzee.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,29 +42,31 @@
 public class BlockedUsersFragment extends BaseFragment {
 
     /**
-     * Players in the order last loaded; each index matches the adapter row showing that player's
-     * name.
+     * Holds the players in the order last loaded, one per row; it is created in onCreateView, and
+     * load's success handler writes to it, so it must exist before a response arrives.
      */
-    private final List<BlockListAddResponseDto> blocked = new ArrayList<>();
-    /**
-     * Holds display names only; it is created in onCreateView, and load's success handler writes
-     * to it, so it must exist before a response arrives.
-     */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BlockListAddResponseDto> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         listView.setBackgroundResource(android.R.color.white);
         // Starts empty; rows appear only after load succeeds.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<BlockListAddResponseDto>(inflater.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter fills the row from the item's toString, so the player's name is set
+                // over it here. The root of simple_list_item_1 is a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes blocked directly, which relies on the adapter having
-                // been filled from blocked in the same order.
-                confirmUnblock(blocked.get(position));
+                confirmUnblock(adapter.getItem(position));
             }
         });
         return listView;
@@ -91,17 +93,13 @@
             @Override
             public void onSuccess(int statusCode, APIResponse<List<BlockListAddResponseDto>> content) {
                 hideSpinner();
-                // Cleared before refilling so a reload replaces the list instead of appending; a
-                // null response or null data leaves it empty.
-                blocked.clear();
+                // Cleared before refilling so a reload replaces the rows instead of appending; a
+                // null response or null data leaves no rows.
+                adapter.clear();
                 if (content != null && content.getData() != null) {
-                    blocked.addAll(content.getData());
-                }
-                // The adapter is rebuilt from blocked in the same order, keeping row positions and
-                // list indices aligned.
-                adapter.clear();
-                for (BlockListAddResponseDto user : blocked) {
-                    adapter.add(user.getName());
+                    for (BlockListAddResponseDto user : content.getData()) {
+                        adapter.add(user);
+                    }
                 }
             }
 
